When the assets screen shows the wrong tab, overlapping fragments or nothing at all, logcat gives no help. The screen does not report which starting tab it was asked for, which fragments it got back after recreation, or how it moved between them. A bad starting index ends in a bare null pointer exception that does not name the index. Please make these decisions traceable in the log, with clear warnings for the states that should not occur. What the user sees, and the existing failure on a bad index, must stay as they are.

This screen makes three kinds of decision, and all of them are silent. `Init` works out which restored fragment is current, it then picks a starting tab from the `tab` extra, and `switchFragment` chooses between adding a fragment, showing it, or doing nothing. Each decision rests on values that are gone by the time somebody notices a wrong screen: the integer in the intent, and the `isAdded` and `isHidden` flags of the fragments. I want those values in the log at the moment they are used.

The starting tab is the clearest gap. Any value other than 0 goes to `getTabAt(tab)!!.select()`, so an index without a tab fails on the `!!`. The stack trace gives the line but neither the requested index nor the number of tabs. `HomeFragment` and `MineFragment` both open this activity with a bundle, and that bundle probably carries the `tab` value, so a trace that starts in `Init` also does not say what the caller sent.

Take an extra of 5 on a layout with three tabs. Under the present lines `getTabAt(5)` returns null and the `!!` throws with no mention of 5. Under the new lines a debug entry first records `tab=5`, that the extra is present, and `tabCount=3`. An error entry then says `no tab at index 5, tabCount=3`, and the same `!!` throws as before. I deliberately keep the exception. Falling back to tab 0 would be a change of behaviour, and it would hide a caller's mistake instead of exposing it.

I also record whether the extra is present at all. `getIntExtra("tab",0)` returns 0 both when the caller asks for the first tab and when the key is missing, and the two cases look identical on screen. Calling `hasExtra` next to it separates them at no cost, which helps when someone expects the integral tab and gets the balance tab.

Restoration is the second gap. The present line takes the first fragment that is added and not hidden, and it discards everything else it learned. Two outcomes deserve a warning. If no restored fragment is visible, `mCurrentFragment` is null, so the next switch adds a fragment without hiding anything. If more than one is visible, only the first is tracked, and the others can stay drawn underneath or on top. To tell these cases apart I split the expression into a list of added fragments and a list of visible ones. Taking `firstOrNull()` of the second list gives the same fragment as before, because the order of balance, integral and sole is preserved by `filter`.

A normal recreation is also worth following. Suppose the sole fragment was visible, the balance fragment was added but hidden, and the extra is 0. Today the sole fragment becomes current, and then the direct call switches to the balance fragment, so the user moves away from the tab they were on without any trace. With the new lines the log shows both restored fragments with their flags, then `tab=0` with the sole fragment as current, and then a switch from `SoleFragment(added=true, hidden=false)` to `BalanceFragment(added=true, hidden=true)`. The result on screen is the same, but the reason for it can be read directly.

In `switchFragment` I log once on entry, before any transaction is created. `commit()` only schedules the work, so `isAdded` and `isHidden` do not yet reflect the transaction straight afterwards, and an entry written after the call would be misleading. The two flags of the target fragment also tell the reader which branch follows, because the code below tests `fragment.isAdded` to choose between add and show. A separate message in each of those two branches would only repeat that.

Two paths in that function do need their own message. When `mCurrentFragment` is null, the code always adds, even if the target is already added. That combination follows from a restoration without a visible fragment, and the fragment manager will probably reject the second add when the transaction runs, far away from this method. A warning at this point connects the two events. The other path is the early return for the fragment that is already current, which is harmless, but without a message it would look as if a requested switch had been lost.

The tab listener gets an entry with the selected position, which distinguishes a switch that came through the `TabLayout` from the direct call for tab 0. Its `when` covers 0, 1 and 2 and ignores everything else, so a fourth tab in the layout would be selectable while the content stays put. I add an `else` branch that only warns, so the fragment on display is still left alone.

For the mechanism I use `android.util.Log` with one private tag in a companion object, so that a single logcat filter catches the whole sequence. Ordinary steps are at debug level, unexpected states at warning level, and the bad index at error level. A small private function formats a fragment as its class name plus the two flags, and prints `none` for null, so every entry reads the same way. The entries contain only class names, flags, indexes and counts, and never anything about the user's assets. They are written on start and on tab changes, so the cost of building the strings does not matter.

A test should mainly pin down that behaviour is unchanged. An index without a tab must still throw, and it should leave an error entry that contains the index. Recreating the activity with one visible fragment must make that fragment current and produce no warning. Switching to the current fragment must still create no transaction. I would check levels and key values rather than complete message texts, because the wording should stay free to improve.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import com.elrimex.ecology.R
 import com.elrimex.ecology.base.BaseActivity
@@ -19,6 +20,13 @@
 import com.elrimex.ecology.fragment.SoleFragment
 
 class MyAssetsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Logcat tag for the tab and fragment decisions of this screen.
+         */
+        private const val LOG_TAG = "MyAssetsActivity"
+    }
 
     var layoutBinding: ActivityMyAssetsBinding?=null
 
@@ -42,7 +50,19 @@
             (supportFragmentManager.findFragmentByTag(BalanceFragment::class.java.name) as? BalanceFragment)?.let { balanceFragment = it }
             // The restored visible fragment becomes current, so later switches hide it instead of
             // adding another fragment on top of it.
-            mCurrentFragment = listOf<Fragment>(balanceFragment, integralFragment, soleFragment).firstOrNull { it.isAdded && !it.isHidden }
+            val restoredFragments = listOf<Fragment>(balanceFragment, integralFragment, soleFragment).filter { it.isAdded }
+            val visibleFragments = restoredFragments.filter { !it.isHidden }
+            mCurrentFragment = visibleFragments.firstOrNull()
+
+            Log.d(LOG_TAG, "Init: restored ${restoredFragments.map { describeFragment(it) }}")
+            if (visibleFragments.isEmpty()) {
+                // With no current fragment the next switch adds its target without hiding anything.
+                Log.w(LOG_TAG, "Init: state was restored, but no restored fragment is visible")
+            } else if (visibleFragments.size > 1) {
+                // Only the first one is tracked, so later switches never hide the others.
+                Log.w(LOG_TAG, "Init: ${visibleFragments.size} restored fragments are visible, "
+                        + "tracking only ${describeFragment(mCurrentFragment)}")
+            }
         }
 
         layoutBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -51,37 +71,65 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions 0, 1 and 2 map to balance, integral and sole.
-                when (tab!!.position) {
+                Log.d(LOG_TAG, "onTabSelected: position=${tab!!.position}")
+                // Tab positions 0, 1 and 2 map to balance, integral and sole. Any other position
+                // has no fragment, so the visible one stays.
+                when (tab.position) {
                     0 -> switchFragment(balanceFragment)
                     1 -> switchFragment(integralFragment)
                     2 -> switchFragment(soleFragment)
+                    else -> Log.w(LOG_TAG, "onTabSelected: no fragment for position ${tab.position}")
                 }
             }
         })
 
         val tab = intent.getIntExtra("tab",0)
+        val tabCount = layoutBinding!!.tabLayout.tabCount
+        // A missing extra also reads as 0, so its presence is logged separately.
+        Log.d(LOG_TAG, "Init: tab=$tab, extra present=${intent.hasExtra("tab")}, "
+                + "tabCount=$tabCount, current=${describeFragment(mCurrentFragment)}")
         // Tab 0 is shown with a direct call. Any other index goes through select(), which reaches
         // switchFragment through the listener. An index with no tab makes getTabAt return null,
-        // and the !! then throws.
+        // and that is logged before the !! throws.
         if(tab==0){
             switchFragment(balanceFragment)
         }else{
-            layoutBinding!!.tabLayout.getTabAt(tab)!!.select()
+            val startTab = layoutBinding!!.tabLayout.getTabAt(tab)
+            if(startTab==null){
+                Log.e(LOG_TAG, "Init: no tab at index $tab, tabCount=$tabCount")
+            }
+            startTab!!.select()
         }
 
 
     }
 
+    /**
+     * Log text for a fragment: its class name and the two flags that decide how it is switched.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        if(fragment==null)
+            return "none"
+        return "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+    }
+
     private fun switchFragment(fragment: Fragment) {
+        // Logged before the transaction, because commit() only schedules it and the flags change
+        // later.
+        Log.d(LOG_TAG, "switchFragment: from ${describeFragment(mCurrentFragment)} to ${describeFragment(fragment)}")
         if(mCurrentFragment==null){
+            if(fragment.isAdded){
+                Log.w(LOG_TAG, "switchFragment: no current fragment, but ${describeFragment(fragment)} is added again")
+            }
             // The tag is the class name, which is the same key Init uses to find the fragment
             // after recreation.
             supportFragmentManager.beginTransaction().add(R.id.frameLayout,fragment,fragment.javaClass.name).commit()
         }else{
             // Switching to the fragment that is already visible does nothing.
-            if(mCurrentFragment==fragment)
+            if(mCurrentFragment==fragment){
+                Log.d(LOG_TAG, "switchFragment: target is already current, nothing to do")
                 return
+            }
             if(!fragment.isAdded){
                 supportFragmentManager.beginTransaction().hide(mCurrentFragment!!).add(R.id.frameLayout,fragment,fragment.javaClass.name).commit()
             }else{
